The scale field editor only supports scales that count upwards. When a definition sets an upper bound below the lower bound, for example a ranking from 5 down to 1, the editor shows no buttons at all. The form then renders an empty table, and a required field of that kind can never be filled in. Such descending scales should instead show every integer from the lower bound to the upper bound, counting down, with the lower label still beside the lower bound. Reading, setting and validating values must work the same way in both directions.

Today the editor builds its buttons in createEditor with a loop that starts at getLowerBound() and runs while the counter is at most getUpperBound(). The comment above that loop states the consequence outright: an upper bound below the lower bound gives no buttons. The table then has at most the two end labels in row 1 and nothing in row 0. For a required field, validate walks an empty radioButtons list, never finds a checked button, and always reports valueMissing. The field is effectively broken rather than merely empty.

The mapping between list positions and values is spread across getValue and setValue, and both assume an ascending scale. getValue returns i + lowerBound for the checked index i. setValue selects radioButtons.get(value - lowerBound). Both bake in a step of +1. Supporting a descending scale therefore cannot be done by fixing only the loop. If createEditor filled the list in descending order while getValue still added the index to the lower bound, a definition from 5 to 1 would report 6, 7, 8 and so on for buttons labelled 4, 3, 2.

I want one place that knows the direction of the scale and two small translations built on it. getStep returns 1 when the upper bound is at least the lower bound and -1 when it is below. valueAt(index) returns lowerBound + index * step. indexOf(value) returns (value - lowerBound) * step. getStepCount returns the number of buttons, which is the absolute distance between the bounds plus one. With these, getValue, setValue and the loop in createEditor all use the same arithmetic, so they cannot drift apart again. I make them protected rather than private, matching the protected radioButtons field, so a subclass that lays the buttons out differently can reuse the mapping.

I considered another option: swap the bounds when they are reversed and build an ordinary ascending scale. It is simpler, but it puts the lower label next to the wrong end. A definition reading "5, best" to "1, worst" would show 1 beside "best". The labels belong to the bounds, not to the numerically smaller value, so the lower label stays in column 0 next to the lower bound's button and the scale reads left to right from lower bound to upper bound. The existing label code in createEditor already places the lower label before the loop and the upper label after it, so it needs no change once the loop itself respects the direction.

Here is an example with an ascending definition from 1 to 5. Today the loop creates buttons for 1 through 5, and checking the third button gives 2 + 1 = 3. With the new lines getStep is 1 and getStepCount is 5. The loop runs index 0 to 4 and writes valueAt(index), which is 1, 2, 3, 4, 5, into row 0. Checking the third button gives valueAt(2) = 1 + 2 = 3. setValue(4) selects indexOf(4) = 3. Ascending scales behave exactly as before.

Now a descending definition from 5 to 1. Today the loop condition 5 <= 1 fails at once, radioButtons stays empty, getValue returns null, and setValue(3) computes index -2 and throws IndexOutOfBoundsException. With the new lines getStep is -1 and getStepCount is |1 - 5| + 1 = 5. Row 0 reads 5, 4, 3, 2, 1. Checking the third button gives valueAt(2) = 5 - 2 = 3. setValue(3) selects indexOf(3) = (3 - 5) * -1 = 2, which is that same button. Round trips through getValueAsString and setValueFromString follow, since both delegate to getValue and setValue.

Out-of-range values have to keep failing the way the setValue comment documents, with ArrayList throwing IndexOutOfBoundsException. For the descending example, setValue(6) gives indexOf(6) = -1 and setValue(0) gives indexOf(0) = 5, which equals the list size. Both lie outside the list, so the exception type stays the same. For ascending scales the arithmetic is unchanged. I update the comment to say that this holds on either side of the bounds and in either direction.

Equal bounds were already handled: the old loop ran once. The new getStepCount gives |0| + 1 = 1, and getStep gives 1 because the upper bound is not below the lower bound. So a single-value scale still shows one button with its value. valueAt(0) is always the lower bound whatever the direction, which matches the Javadoc promise that index 0 holds the lower bound's button.

The old loop has a hazard worth removing while I am here. With an upper bound of Integer.MAX_VALUE, the condition i <= upperBound is always true, and i wraps around to negative values instead of stopping. Counting by index against a precomputed count avoids that. I compute the span in long so that the subtraction cannot overflow for extreme bounds, and clamp the count to Integer.MAX_VALUE before the cast. Nobody will build a table that large, but the loop should at least be bounded. The subtraction inside indexOf keeps the same int arithmetic that setValue uses today, so I do not change its overflow behaviour.

validate needs no change. It iterates radioButtons looking for any checked button, and that is independent of order. The only difference it sees is that a descending required field now has buttons to check, so it can pass. setValueFromString also stays as it is: clearing on null and skipping on an empty string do not depend on the mapping.

getValue's local lowerBound variable disappears because valueAt reads the bound itself. The same goes for the one in setValue. getFieldDefinition is probably cheap, since the other methods already call it repeatedly, so reading the bounds again per call is fine for a handful of buttons.

The comments have to follow the code. The header says the buttons run "in bound order" and that a button's index plus the lower bound is its value. That becomes false for descending scales, so I rewrite it to describe display order and point at valueAt and indexOf. The Javadoc on radioButtons gains a note about the last index. The createEditor comment about reversed bounds giving none is replaced by the new rule that 5 to 1 gives five buttons counting down.

The factory keeps constructing the editor with the same two arguments, and no public signature changes. The only difference a caller notices is that a definition with reversed bounds now renders a full descending scale instead of an empty one, and its values come back as the numbers shown above the buttons.

A test should pin down several things. An ascending 1 to 5 scale maps index i to i + 1 and back. A descending 5 to 1 scale shows five buttons labelled 5, 4, 3, 2, 1, with getValue after checking index 2 returning 3 and setValue(3) checking index 2. setValue(6) and setValue(0) on the descending scale throw IndexOutOfBoundsException. Equal bounds yield one button. A required descending field validates once any button is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric scale as a table: the top row holds each integer from the lower to the upper
- * bound, and the second row holds one radio button per integer plus optional end labels. The
- * radioButtons list keeps the buttons in bound order, so a button's index plus the lower bound is
- * its value, and subtracting the lower bound selects a button. createEditor fills that list and
+ * bound, counting up when the upper bound is the larger one and down when it is the smaller one,
+ * and the second row holds one radio button per integer plus optional end labels. The
+ * radioButtons list keeps the buttons in display order, starting at the lower bound, so valueAt
+ * turns a button's index into its value and indexOf turns a value into the index of its button.
+ * Both bounds are inclusive in either direction. createEditor fills that list and
  * must run before any getter, setter or validate call. All buttons share the field name and form
  * one radio group.
  */
@@ -26,8 +28,8 @@
 
 
     /**
-     * Index 0 holds the lower bound's button; createEditor rebuilds the list from empty on each
-     * call.
+     * Index 0 holds the lower bound's button and the last index the upper bound's button, whichever
+     * of the two bounds is larger; createEditor rebuilds the list from empty on each call.
      */
     protected List<MaterialRadioButton> radioButtons;
 
@@ -54,12 +56,49 @@
     }
 
 
+    /**
+     * Returns the difference in value between a button and the one to its right: 1 when the scale
+     * counts up from the lower bound to the upper bound, and -1 when the upper bound is below the
+     * lower bound and the scale counts down. Equal bounds count as an upward scale.
+     */
+    protected int getStep() {
+        ScaleFieldDefinition scaleFieldDefinition = (ScaleFieldDefinition) getFieldDefinition();
+        return scaleFieldDefinition.getUpperBound() < scaleFieldDefinition.getLowerBound() ? -1 : 1;
+    }
+
+    /**
+     * Returns the number of buttons the scale shows. Both bounds are inclusive in either direction,
+     * so 1 to 5 and 5 to 1 both give five, and equal bounds give one. The span is computed in long
+     * so that extreme bounds cannot overflow.
+     */
+    protected int getStepCount() {
+        ScaleFieldDefinition scaleFieldDefinition = (ScaleFieldDefinition) getFieldDefinition();
+        long span = Math.abs((long) scaleFieldDefinition.getUpperBound() - scaleFieldDefinition.getLowerBound());
+        return (int) Math.min(span + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value of the button at the given index in radioButtons. Index 0 is always the
+     * lower bound.
+     */
+    protected int valueAt(int index) {
+        return ((ScaleFieldDefinition) getFieldDefinition()).getLowerBound() + index * getStep();
+    }
+
+    /**
+     * Returns the index in radioButtons of the button for the given value. A value outside the
+     * bounds gives an index below 0 or at least the number of buttons.
+     */
+    protected int indexOf(int value) {
+        return (value - ((ScaleFieldDefinition) getFieldDefinition()).getLowerBound()) * getStep();
+    }
+
+
     @Override
     public Integer getValue() {
-        int lowerBound = ((ScaleFieldDefinition) getFieldDefinition()).getLowerBound();
         for (int i=0; i<radioButtons.size(); i++) {
             if (radioButtons.get(i).getValue()) {
-                return i + lowerBound;
+                return valueAt(i);
             }
         }
         return null;
@@ -67,11 +106,11 @@
 
     @Override
     public void setValue(Integer value) {
-        // A null value leaves the selection unchanged. A value outside the bounds gives an index
-        // outside the list, which ArrayList rejects with IndexOutOfBoundsException.
+        // A null value leaves the selection unchanged. A value outside the bounds, on either side
+        // and in either direction of the scale, gives an index outside the list, which ArrayList
+        // rejects with IndexOutOfBoundsException.
         if (value != null) {
-            int lowerBound = ((ScaleFieldDefinition) getFieldDefinition()).getLowerBound();
-            radioButtons.get(value - lowerBound).setValue(true);
+            radioButtons.get(indexOf(value)).setValue(true);
         }
     }
 
@@ -108,13 +147,15 @@
             layout.getFlexCellFormatter().setStyleName(1, column, "fsfe-ScaleLabel");
             layout.getFlexCellFormatter().setWidth(1, column++, "20%");
         }
-        // Both bounds are inclusive, so 1 to 5 gives five buttons; an upper bound below the lower
-        // bound gives none.
-        for (int i = scaleFieldDefinition.getLowerBound(); i <= scaleFieldDefinition.getUpperBound(); i++) {
+        // Both bounds are inclusive, so 1 to 5 gives five buttons counting up and 5 to 1 gives five
+        // buttons counting down; equal bounds give a single button. Counting by index keeps the
+        // loop bounded even when a bound sits at the end of the int range.
+        int stepCount = getStepCount();
+        for (int index = 0; index < stepCount; index++) {
             MaterialRadioButton radioButton = new MaterialRadioButton(scaleFieldDefinition.getName());
             radioButton.addValueChangeHandler(e -> onChange());
             radioButtons.add(radioButton);
-            layout.setHTML(0, column, String.valueOf(i));
+            layout.setHTML(0, column, String.valueOf(valueAt(index)));
             layout.getFlexCellFormatter().setStyleName(0, column, "fsfe-ScaleLabel");
             layout.getFlexCellFormatter().setHorizontalAlignment(0, column, HasHorizontalAlignment.ALIGN_CENTER);
             layout.setWidget(1, column, radioButton);
